Code that sends a voice message through VoiceMessageSendCallback hears about attach, success and error, but never about upload progress or cancellation, because both events are dropped. A chat screen therefore cannot move a progress indicator, and it keeps showing a cancelled message as still sending.

Let a caller optionally receive progress values and a cancellation notice for the message. The same progress value twice in a row should be reported once, cancellation should be reported once, and no progress should follow it. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does now.

VoiceMessageSendCallback extends ISendMediaMessageCallbackWithUploader, so the IM client already tells it about progress and cancellation. Both onProgress and onCanceled have empty bodies, however, and nothing goes further than this class. The code that constructs the object has only callback to listen on, and callback is invoked on attach, on success and on error, and with the upload result according to the header comment. The information exists here and is simply discarded.

Cancellation is the more awkward of the two. On attach the caller gets the message with true as the last argument, and it probably shows the message as sending from then on. Success later invokes callback with false. If the send is cancelled instead, onCanceled makes no such call, so the caller has nothing that tells it to leave the sending state. Missing progress only makes the screen less informative, but a missing cancellation leaves it wrong.

The obvious shortcut is to push both events through callback. Its signature is a message, an uploader, a url and a Boolean, and none of these can carry a progress number. A cancellation sent as message, null, null, false would be identical to what onSuccess sends, so a receiver would take a cancelled message for a sent one. Widening the function type would break every lambda written against it. I therefore keep callback exactly as it is and add two separate optional listeners to the constructor, progressListener and cancelListener, both null by default.

Kotlin defaults alone are not enough for compatibility. SendMediaMessageTest constructs this class from Java with a four-parameter lambda as the first argument, and Java does not see Kotlin default values. Without further help the two-argument constructor would vanish from Java's point of view. Marking the constructor with @JvmOverloads keeps it, and it also gives Java callers a form with only the progress listener. The new parameters go last, so positional arguments keep their meaning.

Two small rules belong in this class rather than in each listener. An uploader may report the same value several times, and redrawing for each repeat is pointless, so onProgress remembers the last value it passed on and skips an equal one. I use a nullable Int for that, because null cannot collide with any reported number. The second rule is that progress stops after cancellation. The audio goes through OssUpLoadManager and not through the IM client, so the upload probably does not stop at the moment of the cancel, and a late value could make a screen show activity again for a message it has just marked as cancelled.

As an example, suppose onProgress is called with 10, 10 and 40, then onCanceled, then onProgress with 60. Under the present bodies the caller learns nothing from any of these five calls. With both listeners set, progressListener receives 10 and 40, cancelListener is called once, and the 60 is ignored. With neither listener set, the same five calls only update two private fields, and the caller sees what it sees today.

The message parameter is nullable in both methods, and I pass it on as it comes, just as onSuccess does. Dropping a cancellation because its message is null would bring back the stuck sending state, and the caller already knows which voice message it built this object for. The two fields are plain vars, which suits callbacks arriving on one thread. That is probably the case here, but it still has to be checked against the way the uploader is driven. Cancelling does not stop the audio upload itself, and I leave that alone, because this task is only about telling the caller.

A test should pin down the sequence above, a second onCanceled call that produces no second notice, and a construction with only the two old arguments in which onProgress and onCanceled never invoke callback. The Java construction serves as a compile check for the overload. The header comment describes what this class reports and when, so it has to mention the two new listeners as well.

@@ -3,6 +3,8 @@
  * rather than by the IM client. On attach it reports the message with attached true, posts an
  * EventMessageBean, then uploads the local file. VoiceUploadResultHandler hands the resulting url
  * and uploader to the callback. Later success and error calls report attached false.
+ * Progress and cancellation never reach the callback, since its arguments could not tell them
+ * apart from a finished send. They go to the optional progressListener and cancelListener.
  */
 package com.jalbemex.yeliao.common.manager
 
@@ -16,10 +18,24 @@
 import io.rong.message.HQVoiceMessage
 import org.greenrobot.eventbus.EventBus
 
-class VoiceMessageSendCallback(
+/**
+ * @param callback receives the attach, upload, success and error reports
+ * @param hqMessage the voice message whose local file is uploaded
+ * @param progressListener receives each new progress value, without direct repeats and never
+ * after a cancellation
+ * @param cancelListener is told once when the send is cancelled
+ */
+class VoiceMessageSendCallback @JvmOverloads constructor(
     private val callback: (io.rong.imlib.model.Message?, IRongCallback.MediaMessageUploader?, String?, Boolean?) -> Unit,
-    private val hqMessage: HQVoiceMessage
+    private val hqMessage: HQVoiceMessage,
+    private val progressListener: ((Message?, Int) -> Unit)? = null,
+    private val cancelListener: ((Message?) -> Unit)? = null
 ) : IRongCallback.ISendMediaMessageCallbackWithUploader() {
+    // The value last handed to progressListener, null before the first one.
+    private var lastProgress: Int? = null
+
+    private var canceled = false
+
     override fun onAttached(message: Message?, uploader: IRongCallback.MediaMessageUploader?) {
         if (message != null) {
             callback.invoke(message, null, null, true)
@@ -41,7 +57,13 @@
     }
 
     override fun onProgress(message: Message?, progress: Int) {
-
+        // The audio upload is separate from the IM client, so a value may still arrive after the
+        // cancellation. It must not make the message look active again.
+        if (canceled || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        progressListener?.invoke(message, progress)
     }
 
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
@@ -62,6 +84,10 @@
     }
 
     override fun onCanceled(message: Message?) {
-
+        if (canceled) {
+            return
+        }
+        canceled = true
+        cancelListener?.invoke(message)
     }
 }
